The cart for a shop's price list lives in shared cache keys that are cleared only when the user leaves through the header button or the back key. If a visit ends any other way, such as moving on to payment or the process being killed, the next shop opens with the old selections. Those stale items then count toward the totals and the three-item minimum, and get sent to payment under the new shop's id. Every fresh visit should start with an empty cart.

The bottom bar and the checkout do not look at what the current page holds once anything is cached. updateBottomStatus writes one category's figures under ShopPrice0..2, ShopNum0..2 and chooseShop0..2, then sums all three categories back out of the cache. The checkout branch reads the same keys, adds the goods lists onto the default list and compares the static boolNum against 3. The only code that deletes those nine keys is the header click and onKeyDown, and both do it just before finish(). onCreate reads the intent and builds the pages but never resets the cart, so whatever an earlier visit left in the cache is picked up again. The payment path, where another screen probably resets addPrice and toPrice but not the keys, is the likely way to leave without clearing.

Take an example. In shop A the user picks 3 items in category 48, so ShopNum0 is "3", ShopPrice0 is "30.0" and chooseShop0 holds those goods. The visit then ends without the back key. In shop B the user picks 1 item in category 49. Today the bar shows 3 + 1 = 4 items, the price includes the 30.0, and boolNum is 4. Checkout therefore passes the 3-item minimum and sends shop A's goods together with shop B's shopid. With the fix, opening shop B clears the keys first. The bar shows 1, boolNum is 1, and checkout shows the "less than 3" toast.

I am moving the cleanup into one private method. It resets addPrice, toPrice and boolNum and deletes the nine per-category keys. The header click and onKeyDown call it in place of their copied blocks, and onCreate calls it too. I call it from onCreate instead of trying to catch every exit, such as onDestroy or the payment screens. onDestroy also runs on configuration changes, and the payment screens should not need to know this activity's key names. I call it before addCategories and initPages, so the embedded OrderActivity pages cannot write into a cache that is then wiped under them.

I only clear when savedInstanceState is null. When the activity is recreated, dispatchCreate hands the saved state to the LocalActivityManager, and keeping the cache in that case is the safer choice. chooseShopDefault and map are left alone, as the existing cleanup already does, because every updateBottomStatus call rewrites both of them. Resetting boolNum is new, but only this class reads it. After a reset it matches an empty cache, where checkout already stops at the "nothing chosen" toast before it looks at boolNum.

A test should cover a few cases. Seed ShopNum0 "3" and ShopPrice0 "30.0", then launch fresh. The cache should be empty after onCreate, and a single updateBottomStatus call with catId 49 and num 1 should show "1" and leave boolNum at 1. The same launch with a non-null saved state should keep the seeded keys. The header and back paths should still leave all nine keys deleted before finishing.

@@ -174,11 +174,36 @@
 		shop_name = intent.getStringExtra("shop_name");
 		System.out.println(shopID+"id==========");
 		System.out.println("当前OrderGroupActivity====id"+shopId);
+		// A fresh launch starts with an empty cart even if the last visit ended without the header
+		// or back key; a recreated activity keeps its cached selections.
+		if (savedInstanceState == null) {
+			clearCart();
+		}
 		// addCategories must run before initPages, which builds one tab and one page per category,
 		// and init must run first because initView resizes the indicator it looks up.
 		addCategories();
 		init();
 		initPages();
+	}
+	
+	/**
+	 * Resets the static totals and deletes the nine per-category keys; chooseShopDefault and map
+	 * stay cached because every updateBottomStatus call rewrites them.
+	 */
+	private void clearCart() {
+		addPrice = 0;
+		toPrice = 0;
+		boolNum = 0;
+		CacheHelper.delAlias(MyApp.getContext(), "ShopPrice0"); //删除价格
+		CacheHelper.delAlias(MyApp.getContext(), "ShopPrice1");
+		CacheHelper.delAlias(MyApp.getContext(), "ShopPrice2");
+		CacheHelper.delAlias(MyApp.getContext(), "ShopNum0"); //删除数量
+		CacheHelper.delAlias(MyApp.getContext(), "ShopNum1");
+		CacheHelper.delAlias(MyApp.getContext(), "ShopNum2");
+		/**清除购物车**/
+		CacheHelper.delAlias(MyApp.getContext(), "chooseShop0"); //普通
+		CacheHelper.delAlias(MyApp.getContext(), "chooseShop1");
+		CacheHelper.delAlias(MyApp.getContext(), "chooseShop2");
 	}
 	
 	private void init () {
@@ -378,20 +403,8 @@
 		switch (v.getId()) {
 		    case R.id.tv_heard_left: //返回
 		    {
-		    	// Deletes all nine per-category keys before finishing; chooseShopDefault and map
-		    	// stay cached. onKeyDown repeats this cleanup.
-		    	addPrice = 0;
-				toPrice = 0;
-		    	CacheHelper.delAlias(MyApp.getContext(), "ShopPrice0"); //删除价格
-		    	CacheHelper.delAlias(MyApp.getContext(), "ShopPrice1");
-		    	CacheHelper.delAlias(MyApp.getContext(), "ShopPrice2");
-		    	CacheHelper.delAlias(MyApp.getContext(), "ShopNum0"); //删除数量
-		    	CacheHelper.delAlias(MyApp.getContext(), "ShopNum1");
-		    	CacheHelper.delAlias(MyApp.getContext(), "ShopNum2");
-		    	/**清除购物车**/
-		    	CacheHelper.delAlias(MyApp.getContext(), "chooseShop0"); //普通
-		    	CacheHelper.delAlias(MyApp.getContext(), "chooseShop1");
-				CacheHelper.delAlias(MyApp.getContext(), "chooseShop2");
+		    	// Empties the cart before finishing; onKeyDown does the same.
+		    	clearCart();
 				OrderGroupActivity.this.finish();
 			}
 		    	break;
@@ -700,18 +713,7 @@
 		// Consumes the back key after the same cache cleanup as the header button; other keys go
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			addPrice = 0;
-			toPrice = 0;
-	    	CacheHelper.delAlias(MyApp.getContext(), "ShopPrice0"); //删除价格
-	    	CacheHelper.delAlias(MyApp.getContext(), "ShopPrice1");
-	    	CacheHelper.delAlias(MyApp.getContext(), "ShopPrice2");
-	    	CacheHelper.delAlias(MyApp.getContext(), "ShopNum0"); //删除数量
-	    	CacheHelper.delAlias(MyApp.getContext(), "ShopNum1");
-	    	CacheHelper.delAlias(MyApp.getContext(), "ShopNum2");
-	    	/**清除购物车**/
-	    	CacheHelper.delAlias(MyApp.getContext(), "chooseShop0"); //普通
-	    	CacheHelper.delAlias(MyApp.getContext(), "chooseShop1");
-			CacheHelper.delAlias(MyApp.getContext(), "chooseShop2");
+			clearCart();
 			OrderGroupActivity.this.finish();
 			return true;
 		}else {
